The MAC calculation operation only turns answers that the reader delivers cleanly into results. Some answers are not clean: no result object, a result the converter cannot turn into a value, an error callback with no error, or an error whose description is empty. In those cases the operation either throws inside the callback or finishes with a blank message. A DTO whose data to MAC is missing is also accepted and passed straight to the reader. Every one of these cases should end as an ordinary error result with a meaningful message, and a missing payload should be rejected up front.

The operation does two things. startOperation hands `macCalculationDto.getDataToMac()` to the reader, wrapped in a `MacCalculationDataConv`, and passes `this` as the callback handler. The reader then answers through `onMacCalculated`, `onError` or `unsupportedMethod`, or the base class calls `abortOperation`. Each of these ends the operation through `finishOperationAndReturnResult`. The only input check is `isDataValid`, which returns `macCalculationDto != null`.

The weak spots are all at the boundary with the reader library. In `onMacCalculated`, the argument goes straight into `createSuccessResult`, which feeds it to `new MacCalculationResultConverter().convert(...)` and wraps whatever comes back with `CommonResult.commonSuccess`. If the reader calls back with a null result, the converter probably dereferences it and throws. That exception is raised inside the reader's callback, so `finishOperationAndReturnResult` is never reached and the caller probably never gets an answer. If the converter itself returns null, the caller gets a success result with no value in it, which is worse than an error because it looks like success.

`onError` has the same weakness. It calls `error.getFinalDescriptionError()` unconditionally, so a null error throws before the operation can finish. A description that is null or whitespace produces a `CommonError` with `ErrorEnum.UNKNOWN` and an empty or null message. The comment above that line promises that callers see the reader's text. With no text there, they see nothing usable.

On the input side, `isDataValid` accepts a DTO whose `getDataToMac()` is null. `startOperation` then builds `new MacCalculationDataConv(null)` and sends it to the reader. What the reader does with that is unknown. It may compute a MAC over nothing, report a generic error, or fail inside the library. Whichever happens, the real cause, a missing payload, has already been lost by the time the answer comes back. The factory in `SmartposModuleImpl` builds this operation from whatever DTO it was handed, so this check is the natural place to reject it.

I want every one of these cases to end as an error result built the same way as the existing failures: `ErrorEnum.UNKNOWN` with a descriptive message. That keeps the contract in the class comment, that every failure becomes an UNKNOWN error and failures differ only in their message. A caller that already handles "Operation aborted" or "Unsupported" needs nothing new.

For the null result in `onMacCalculated` I check before calling `createSuccessResult`. I finish with an error reading "Reader returned no MAC calculation result" and return early. For a converter that yields null, the check belongs in `createSuccessResult` itself. It now holds the converted `MacCalculationResult` in a local and returns `createErrorResult("Reader MAC calculation result could not be converted")` when that local is null. Its return type is already `CommonResult<MacCalculationResult>`, so both branches fit without touching the callers. The comment there says the success value is only the converted result, and that stays true. I extend it to say a missing conversion becomes an error.

For `onError` I move the message choice into a small private helper, `describeReaderError`. A null error gives "Reader error without description". A present error with a real description gives that description unchanged, so today's behaviour for well-formed errors is preserved. A present error whose description is null or blank gives "Reader error without description: " followed by `String.valueOf(error)`. That way the message at least identifies which reader error it was. I use `String.valueOf` rather than anything enum-specific. It works for any object, and I only need the error's textual identity, not its shape. The comment on the call site now says the fallback exists.

The missing payload belongs in `isDataValid` and not in `startOperation`. The base class probably consults `isDataValid` before it starts the operation and already produces its own invalid-data result. Putting the check there reuses that path instead of inventing a second one. `startOperation` stays as it is, and its call to `getDataToMac()` is safe once validation has passed. The comment on the field already says a null DTO makes the data invalid, so I extend it to cover a null payload. The check is only against null. I don't know the concrete type of `getDataToMac()`, so I won't assume it has a length or an emptiness test. Whether an empty payload is meaningful for a MAC is the reader's decision.

I considered a different approach for these cases: catching exceptions around each callback body and converting them to errors. That would hide real bugs in the converter as well as malformed reader answers, and it would be a generic wrapper rather than a decision about this operation's inputs. Explicit checks name each case and give each a message that says what went wrong.

Some examples. Take a DTO whose `getDataToMac()` is null. Today `isDataValid` returns true and the reader receives `MacCalculationDataConv(null)`. Afterwards `isDataValid` returns false and the reader is never called. Next, take an `onError` call whose error has a final description of "   ". Today the result is an UNKNOWN error with message "   ". Afterwards it is an UNKNOWN error with message "Reader error without description: " plus the error's string form. An `onError` with a description of "Card removed" still yields exactly "Card removed". An `onMacCalculated(null)` today probably throws inside the callback and leaves the operation unfinished. Afterwards it finishes with "Reader returned no MAC calculation result".

The message texts go into private constants next to the field, so that tests and later readers have one place to find them. The existing literals "Operation aborted" and "Unsupported" stay inline and unchanged, because nothing about them is being asked for.

Tests should pin down each path separately. `isDataValid` should be false for a null DTO and for a DTO with null data, and true otherwise. `onMacCalculated(null)` should finish once with the empty-result message. A converter returning null should finish with the conversion message and not with a success. `onError(null)` should finish with the no-description message. An error with a blank description should produce the prefixed fallback, and one with a real description should pass it through verbatim. All of these should carry `ErrorEnum.UNKNOWN`.

@@ -3,8 +3,8 @@
  * answer into a CommonResult. startOperation hands the DTO's data to the reader, with this object
  * as the callback handler. One of the handler methods, or abortOperation, then ends the operation
  * through finishOperationAndReturnResult. Every failure, whether a reader error, an unsupported
- * call or an abort, becomes an error result with ErrorEnum.UNKNOWN, and the failures differ only
- * in their message.
+ * call, an abort or a missing or unconvertible answer from the reader, becomes an error result
+ * with ErrorEnum.UNKNOWN, and the failures differ only in their message.
  */
 package ru.fenvavo.mpos.service.hardware.smartpos.operations.calculationmac;
 
@@ -25,9 +25,18 @@
         implements
             MacCalculationCallbackHandlerConv {
 
+    private static final String ERROR_EMPTY_READER_RESULT =
+            "Reader returned no MAC calculation result";
+
+    private static final String ERROR_UNCONVERTIBLE_READER_RESULT =
+            "Reader MAC calculation result could not be converted";
+
+    private static final String ERROR_READER_WITHOUT_DESCRIPTION =
+            "Reader error without description";
+
     /**
      * Set once in the constructor and may be null, in which case isDataValid reports the data as
-     * invalid.
+     * invalid. The data to MAC it carries may also be null, which is reported as invalid as well.
      */
     private final MacCalculationDto macCalculationDto;
 
@@ -59,6 +68,16 @@
     public void onMacCalculated(
             MacCalculationResultDataConv calculationResultData
     ) {
+        // A missing result cannot be converted, so it ends the operation as an error instead of
+        // failing inside the reader's callback.
+        if (calculationResultData == null) {
+            finishOperationAndReturnResult(
+                    createErrorResult(
+                            ERROR_EMPTY_READER_RESULT
+                    )
+            );
+            return;
+        }
         finishOperationAndReturnResult(
                 createSuccessResult(
                         calculationResultData
@@ -71,12 +90,26 @@
             AllReaderErrorConv error
     ) {
         // Uses the reader error's final description as the message, so callers see the reader's
-        // text rather than the enum constant.
+        // text rather than the enum constant. A missing error or description falls back to a
+        // generic message instead.
         finishOperationAndReturnResult(
                 createErrorResult(
-                        error.getFinalDescriptionError()
+                        describeReaderError(error)
                 )
         );
+    }
+
+    private String describeReaderError(
+            AllReaderErrorConv error
+    ) {
+        if (error == null) {
+            return ERROR_READER_WITHOUT_DESCRIPTION;
+        }
+        String description = error.getFinalDescriptionError();
+        if (description == null || description.trim().isEmpty()) {
+            return ERROR_READER_WITHOUT_DESCRIPTION + ": " + String.valueOf(error);
+        }
+        return description;
     }
 
     @Override
@@ -88,7 +121,8 @@
 
     @Override
     protected boolean isDataValid() {
-        return macCalculationDto != null;
+        return macCalculationDto != null
+                && macCalculationDto.getDataToMac() != null;
     }
 
     private CommonResult<MacCalculationResult> createErrorResult(
@@ -106,12 +140,18 @@
             MacCalculationResultDataConv result
     ) {
         // Wraps only the converted MacCalculationResult as the success value; the reader library's
-        // own result object is not handed on.
+        // own result object is not handed on. A conversion that yields nothing becomes an error.
+        MacCalculationResult converted = new MacCalculationResultConverter()
+                .convert(
+                        result
+                );
+        if (converted == null) {
+            return createErrorResult(
+                    ERROR_UNCONVERTIBLE_READER_RESULT
+            );
+        }
         return CommonResult.commonSuccess(
-                new MacCalculationResultConverter()
-                        .convert(
-                                result
-                        )
+                converted
         );
     }
 
